The holistic 3D pose tests say that a hand and a face are attached to the person they line up with, but whenever two people are present both stand on exactly the same points. Attaching a part to the wrong person would give the same coordinates and go unnoticed. Please cover people who stand apart: only the second being relevant, the hand belonging to one and the face to the other, and several hands and faces arriving in a different order from the people. Each person should get only their own parts. The existing checks must stay.

The point of these tests is matching: a hand and a face come from other models at other depths, and the component has to decide whose they are before rescaling them. The fixture undermines that. `landmarks` takes one list of points and an `objects` count, and its own comment admits that every object receives the same coordinates. Two people are therefore two copies of one person, and the only thing that tells them apart is the label.

The two-person test shows the consequence. It asks for two objects with only index 1 relevant and expects label 6 with the left wrist at (0.3, 0, -2). Object 0 has its left wrist at (0.3, 0, -2) as well. If the component took the wrist of object 0 while building the group for object 1, the hand would be scaled to exactly the same place and the assertion would still pass.

The same holds for any question of choice. With coincident people there is no right or wrong owner for a hand at (0.6, 0, -4), since halving it lands on both left wrists at once. I cannot write a meaningful assertion about who should get it until the people have different positions, so the fixture has to change first and the cases follow from it.

The smallest honest change to `landmarks` is to hand it one list of points per object. The count is then the size of the outer list, and the loop pairs each index with its own points. The metadata is shared by all objects, so it comes from the first entry, which requires every entry to name the same definitions in the same order. I say so in the comment above the function, because a mismatch would silently label points wrongly.

I considered keeping the count and adding an offset per object inside `landmarks`. That suits the body but not the parts: a hand twice as far away must shift by twice the person's offset to stay on the same line of sight, and a face by one and a half times. An offset inside the helper would either get that wrong or need a scale as well. The geometry belongs in `holisticPoseOf`, where the depths are already stated.

So `holisticPoseOf` takes the x positions of the people, and separately the x positions whose hands and faces are published. A person at x has the left wrist at (x + 0.3, 0, -2). The matching hand has its wrist at (2x + 0.6, 0, -4) and the fingertip at (2x + 0.8, 0.2, -4). The face has its nose at (1.5x, 0.6, -3), against the body's nose at (x, 0.4, -2).

For x = 0 these are the values the fixture uses today: wrist (0.6, 0, -4), nose (0, 0.6, -3). The defaults are one person, one hand and one face, all at 0, so a call without arguments still describes the same scene. For x = 1 the hand wrist is (2.6, 0, -4), which halves to (1.3, 0, -2), and the nose is (1.5, 0.6, -3), which two thirds bring to (1, 0.4, -2). A part given to the wrong person now ends up a metre off or missing.

I keep the existing two-person test with both people at 0. It looks redundant once people can stand apart, but it covers something the new scenes do not: an irrelevant person in exactly the same place must not take the hand or the face away from the relevant one. Moving the people apart there would lose that, so only the call changes, to two people at 0, and its assertions stay.

The first new case puts people at 0 and 1 with only the second relevant, and the hand and face belonging to the second. It expects label 6 with the wrist at (1.3, 0, -2) and the nose at (1, 0.4, -2). This is the case that catches a mix-up between the position in the relevant list and the object index: using object 0 for the scale or the match would give another position or no part at all.

The second new case makes both people relevant and splits the parts: the hand lines up with the first, the face with the second. The first must have a hand and no face, the second a face and no hand. The two nulls matter as much as the positions, because a component that gave the only hand to everybody would otherwise satisfy the positive half. It also pins down that hands and faces are matched independently.

The third new case publishes two hands and two faces in the reverse order of the people. Pairing by index would look right in any scene where the orders agree, so I make them disagree on purpose. Person 5 must get the wrist at (0.3, 0, -2) and person 6 the one at (1.3, 0, -2), and likewise for the noses.

That last case rests on one inference. Each attached part probably holds a single hand or face, since the two people need different transforms, so `located` should read the right object. If an attached part kept both hands, the helper would read the wrong one; that has to be checked when the tests are run. I also assume that a metre between people who are 2 m away, with torsos half a metre high, is far enough that no tolerance in the matching bridges it. Neighbouring left wrists are then two torso heights apart, so that is probably safe.

With two groups in a result I need to pick one out, and I do not want the tests to rely on the order of `poseGroupsInCameraCoordinates`, which nothing here promises. A small lookup by label does it, and because it uses `single` with a condition it also fails if a person is missing or appears twice. Labels are already the way these tests identify a person, 5 plus the index.

I stay with left hands. The fixture publishes only that side today, and which person a part belongs to is a separate question from which side it is. The comments that describe shared coordinates and the worked numbers need to follow the new shape, and the file's opening comment gains a sentence on what the scenes with separated people prove. Nothing outside the tests is touched; should one of the new cases fail, that would point at the component rather than the fixture, provided the two assumptions above hold.

@@ -4,7 +4,8 @@
  * hand and face results before the body result through a ComponentRuntime, and waits for the
  * single HolisticPose3DResult. It then reads the attached parts back through their transforms. The
  * expected positions hold only if each part is rescaled along its line of sight until its wrist or
- * nose lands on the body's.
+ * nose lands on the body's. Where people stand apart, they also hold only if each part is attached to
+ * the person it lines up with, and to nobody else.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -50,15 +51,15 @@
     fun tearDown() = ComponentRuntime.unloadAll()
 
     /**
-     * [objects] objects in camera coordinates at the same points (label 5 plus the object's index, score 0.9 in its
-     * header), each landmark scored 0.9.
+     * One object per entry of [objects], at that entry's points in camera coordinates (label 5 plus the object's index,
+     * score 0.9 in its header), each landmark scored 0.9. All entries name the same definitions in the same order.
      */
-    private fun landmarks(flags: Long, handedness: Handedness?, points: List<Pair<LandmarkDefinition, FloatArray>>, objects: Int = 1): MutableLandmarks {
+    private fun landmarks(flags: Long, handedness: Handedness?, objects: List<List<Pair<LandmarkDefinition, FloatArray>>>): MutableLandmarks {
         // Each point's position in the list becomes its landmark index, so the order of points
         // fixes the index that located() looks up.
-        val metadata = LandmarkModelMetadata(points.mapIndexed { i, (definition, _) -> i to definition }.toMap(), flags)
-        val landmarks = MutableLandmarks(objects, points.size, ChannelFormat.LOCATION3D_SCORE, metadata, Float4x4.identity)
-        for (o in 0 until objects) {
+        val metadata = LandmarkModelMetadata(objects.first().mapIndexed { i, (definition, _) -> i to definition }.toMap(), flags)
+        val landmarks = MutableLandmarks(objects.size, objects.first().size, ChannelFormat.LOCATION3D_SCORE, metadata, Float4x4.identity)
+        for ((o, points) in objects.withIndex()) {
             val header = landmarks.headerOffset(o)
             landmarks.storage[header + LandmarkObjectProperty.Label.offset] = 5f + o
             landmarks.storage[header + LandmarkObjectProperty.Score.offset] = 0.9f
@@ -66,7 +67,7 @@
             // nothing is written there.
             handedness?.let { landmarks.storage[header + LandmarkObjectProperty.Handedness.offset] = it.ordinal.toFloat() }
             // xyz + 0.9f appends the score as a fourth float, giving x, y, z, score per landmark;
-            // every object receives the same coordinates.
+            // each object receives the coordinates of its own entry.
             points.forEachIndexed { i, (_, xyz) -> (xyz + 0.9f).copyInto(landmarks.storage, landmarks.landmarkOffset(o, i)) }
         }
         return landmarks
@@ -82,22 +83,31 @@
 
     private val camera4 = LandmarkModelMetadata.CoordinateSystemCamera
 
-    /** A person 2 m ahead (its torso 0.5 m high), [objects] times over; [relevant] of them are looked at. */
-    private fun holisticPoseOf(objects: Int = 1, relevant: List<Int> = List(objects) { it }): HolisticPose3DResult {
-        val body = landmarks(camera4, null, listOf(
-            LandmarkDefinition.Nose to floatArrayOf(0f, 0.4f, -2f),
-            LandmarkDefinition.LeftShoulder to floatArrayOf(0.2f, 0.25f, -2f), LandmarkDefinition.RightShoulder to floatArrayOf(-0.2f, 0.25f, -2f),
-            LandmarkDefinition.LeftHip to floatArrayOf(0.15f, -0.25f, -2f), LandmarkDefinition.RightHip to floatArrayOf(-0.15f, -0.25f, -2f),
-            LandmarkDefinition.LeftWrist to floatArrayOf(0.3f, 0f, -2f), LandmarkDefinition.RightWrist to floatArrayOf(-0.3f, 0f, -2f),
-        ), objects)
+    /**
+     * People 2 m ahead (their torsos 0.5 m high), one centred on each x in [people]; [relevant] of them are looked at.
+     * The left hands of the people at [hands] and the faces of the people at [faces] are published, in that order.
+     */
+    private fun holisticPoseOf(
+        people: List<Float> = listOf(0f),
+        relevant: List<Int> = people.indices.toList(),
+        hands: List<Float> = listOf(0f),
+        faces: List<Float> = listOf(0f),
+    ): HolisticPose3DResult {
+        val body = landmarks(camera4, null, people.map { x -> listOf(
+            LandmarkDefinition.Nose to floatArrayOf(x, 0.4f, -2f),
+            LandmarkDefinition.LeftShoulder to floatArrayOf(x + 0.2f, 0.25f, -2f), LandmarkDefinition.RightShoulder to floatArrayOf(x - 0.2f, 0.25f, -2f),
+            LandmarkDefinition.LeftHip to floatArrayOf(x + 0.15f, -0.25f, -2f), LandmarkDefinition.RightHip to floatArrayOf(x - 0.15f, -0.25f, -2f),
+            LandmarkDefinition.LeftWrist to floatArrayOf(x + 0.3f, 0f, -2f), LandmarkDefinition.RightWrist to floatArrayOf(x - 0.3f, 0f, -2f),
+        ) })
         // The hand and face models place them twice and one and a half times as far, on the same lines of sight.
-        val leftHand = landmarks(camera4 or LandmarkModelMetadata.HasPerObjectHandedness, Handedness.LEFT, listOf(
-            LandmarkDefinition.UnknownWrist to floatArrayOf(0.6f, 0f, -4f),
-            LandmarkDefinition.UnknownIndexFingerTip to floatArrayOf(0.8f, 0.2f, -4f),
-        ))
-        // Halving the hand's wrist (0.6, 0, -4) gives the body's left wrist (0.3, 0, -2). Taking
-        // 2/3 of this nose (0, 0.6, -3) gives the body's nose (0, 0.4, -2).
-        val face = landmarks(camera4, null, listOf(LandmarkDefinition.Nose to floatArrayOf(0f, 0.6f, -3f)))
+        // A person's x is therefore doubled for the hand and taken one and a half times for the face.
+        val leftHand = landmarks(camera4 or LandmarkModelMetadata.HasPerObjectHandedness, Handedness.LEFT, hands.map { x -> listOf(
+            LandmarkDefinition.UnknownWrist to floatArrayOf(2f * x + 0.6f, 0f, -4f),
+            LandmarkDefinition.UnknownIndexFingerTip to floatArrayOf(2f * x + 0.8f, 0.2f, -4f),
+        ) })
+        // For the person at 0, halving the hand's wrist (0.6, 0, -4) gives the body's left wrist
+        // (0.3, 0, -2). Taking 2/3 of the nose (0, 0.6, -3) gives the body's nose (0, 0.4, -2).
+        val face = landmarks(camera4, null, faces.map { x -> listOf(LandmarkDefinition.Nose to floatArrayOf(1.5f * x, 0.6f, -3f)) })
 
         val results = mutableListOf<HolisticPose3DResult>()
         val runtime = ComponentRuntime().load(HolisticPose3DAnalytics)
@@ -120,6 +130,9 @@
         return results.single()
     }
 
+    /** The one group with this [label], wherever it stands in the result. */
+    private fun HolisticPose3DResult.person(label: Int) = poseGroupsInCameraCoordinates.single { it.label == label }
+
     @Test
     fun aHandAndAFaceSeenFartherAwayAreAttachedToThePersonWhoseWristAndNoseTheyLineUpWith() {
         val person = holisticPoseOf().poseGroupsInCameraCoordinates.single()
@@ -138,9 +151,41 @@
     fun withOnlyTheSecondPersonRelevantTheHandAndFaceAreAttachedToIt() {
         // Both objects share the same points; only index 1 is relevant, so the single group
         // carries its label, 5 + 1.
-        val person = holisticPoseOf(objects = 2, relevant = listOf(1)).poseGroupsInCameraCoordinates.single()
+        val person = holisticPoseOf(people = listOf(0f, 0f), relevant = listOf(1)).poseGroupsInCameraCoordinates.single()
         assertEquals(6, person.label)
         assertArrayEquals(floatArrayOf(0.3f, 0f, -2f), person.leftHandLandmarks!!.located(LandmarkDefinition.LeftWrist), 1e-5f)
         assertArrayEquals(floatArrayOf(0f, 0.4f, -2f), person.faceLandmarks!!.located(LandmarkDefinition.Nose), 1e-5f)
     }
+
+    @Test
+    fun aRelevantSecondPersonStandingApartIsMatchedAtItsOwnPlace() {
+        // Matching or rescaling against the first person, 1 m to the side, would miss these positions.
+        val person = holisticPoseOf(people = listOf(0f, 1f), relevant = listOf(1), hands = listOf(1f), faces = listOf(1f))
+            .poseGroupsInCameraCoordinates.single()
+        assertEquals(6, person.label)
+        assertArrayEquals(floatArrayOf(1.3f, 0f, -2f), person.leftHandLandmarks!!.located(LandmarkDefinition.LeftWrist), 1e-5f)
+        assertArrayEquals(floatArrayOf(1f, 0.4f, -2f), person.faceLandmarks!!.located(LandmarkDefinition.Nose), 1e-5f)
+    }
+
+    @Test
+    fun aHandOfOnePersonAndAFaceOfAnotherAreEachAttachedToTheirOwnerOnly() {
+        val result = holisticPoseOf(people = listOf(0f, 1f), hands = listOf(0f), faces = listOf(1f))
+        val first = result.person(5)
+        assertArrayEquals(floatArrayOf(0.3f, 0f, -2f), first.leftHandLandmarks!!.located(LandmarkDefinition.LeftWrist), 1e-5f)
+        assertNull(first.faceLandmarks)
+        val second = result.person(6)
+        assertNull(second.leftHandLandmarks)
+        assertArrayEquals(floatArrayOf(1f, 0.4f, -2f), second.faceLandmarks!!.located(LandmarkDefinition.Nose), 1e-5f)
+    }
+
+    @Test
+    fun handsAndFacesInAnotherOrderThanThePeopleStillReachTheirOwners() {
+        // Pairing by index would swap the two people's parts.
+        val result = holisticPoseOf(people = listOf(0f, 1f), hands = listOf(1f, 0f), faces = listOf(1f, 0f))
+        for ((label, x) in listOf(5 to 0f, 6 to 1f)) {
+            val person = result.person(label)
+            assertArrayEquals(floatArrayOf(x + 0.3f, 0f, -2f), person.leftHandLandmarks!!.located(LandmarkDefinition.LeftWrist), 1e-5f)
+            assertArrayEquals(floatArrayOf(x, 0.4f, -2f), person.faceLandmarks!!.located(LandmarkDefinition.Nose), 1e-5f)
+        }
+    }
 }
